When a payment bill is deleted from the list, its payment is always taken off the first payment entry row of the matching contract parameter record. Some records hold several payment rows, each tagged with a contract number. The deduction should land on the row tagged with the bill's contract number. It should fall back to the first row only when no row carries that number, so those totals stop drifting onto the wrong row.

In the delete handling, each selected bill is loaded to get its fxyz_contract_number and fxyz_payments. Every fxyz_contractparameter record whose fxyz_contractno equals that number then has the payment subtracted from fxyz_amounsum1 on fxyz_paymententry.get(0). The load already asks for fxyz_paymententry.fxyz_contractnum1, but nothing reads it. Each payment row evidently carries its own contract number. Yet the code ignores it and always charges row zero. When a record has more than one payment row, the deduction for a bill can land on a row belonging to a different contract number, while the row that actually tracks this contract keeps the old total.

I want the row whose fxyz_contractnum1 equals the bill's contract number to take the deduction. A small private lookup can walk the entry collection and return the first row with an equal number. If no row matches, it returns paymentEntry.get(0), exactly what the code uses today. I prefer this fallback to skipping the record. Records whose rows leave fxyz_contractnum1 blank, or fill it differently, then keep getting adjusted the way they always were, so nothing that works today loses its update. It also means an empty entry collection still fails with the same get(0) exception as now, rather than silently changing. I keep the comparison as contractNumber.equals(row.getString(...)). The lookup is only reached after object.getString("fxyz_contractno").equals(fxyz_contract_number) has succeeded, so the bill's number cannot be null there, and a blank row value simply does not match. If several rows share the number, the first one wins. That matches the "one row per record" shape of the current code.

The call site changes only in where the row comes from. It fetches the row once and then reads and sets fxyz_amounsum1 on that row instead of on get(0). The outer loop over records is untouched. Every record carrying the number still gets a deduction, and the whole array is still written back once per selected bill. The file's opening comment says the payment comes off "the first payment entry row", so it has to be mended to describe the matching rule and the fallback.

For example, take a contract C-1 whose record has row 0 tagged C-0 with a total of 1000 and row 1 tagged C-1 with 800, and a deleted bill paying 200 on C-1. Today row 0 drops to 800 and row 1 stays at 800. With the new lookup, row 0 stays at 1000 and row 1 becomes 600. For a record whose single row has fxyz_contractnum1 blank and a total of 1000, both versions leave 800 on that row.

A test should pin down three things: the match picks the tagged row over row zero, the fallback still charges row zero when no row matches, and two selected bills on the same contract still accumulate on the matched row because the records are reloaded each pass.

@@ -2,8 +2,9 @@
  * Takes the payments of bills deleted from a list back out of their contracts' running totals.
  * registerListener subscribes to the list toolbar. When its delete item is clicked, itemClick
  * loads each selected bill and reads its contract number and payment. It subtracts that payment
- * from the total in the first payment entry row of every contract parameter record with the same
- * number, then writes the loaded records back.
+ * from the total in the payment entry row tagged with the same contract number (or the first row
+ * when none is tagged with it) of every contract parameter record with the same number, then
+ * writes the loaded records back.
  */
 package lbht.contract.ledgalm.formplugin;
 
@@ -65,8 +66,9 @@
                         // the first one found.
                         if (object.getString("fxyz_contractno").equals(fxyz_contract_number)) {
                             DynamicObjectCollection fxyz_paymententry = object.getDynamicObjectCollection("fxyz_paymententry");
-                            BigDecimal fxyz_amounsum = fxyz_paymententry.get(0).getBigDecimal("fxyz_amounsum1");
-                            fxyz_paymententry.get(0).set("fxyz_amounsum1", fxyz_amounsum.subtract(fxyz_payments));
+                            DynamicObject paymentRow = findPaymentRow(fxyz_paymententry, fxyz_contract_number);
+                            BigDecimal fxyz_amounsum = paymentRow.getBigDecimal("fxyz_amounsum1");
+                            paymentRow.set("fxyz_amounsum1", fxyz_amounsum.subtract(fxyz_payments));
                         }
                     }
                     // Writes the whole loaded array back once per selected bill, whether or not
@@ -78,4 +80,18 @@
 
     }
 
+    /**
+     * Picks the payment entry row whose fxyz_contractnum1 equals the bill's contract number.
+     * When no row carries that number the first row is used, as before, so records whose rows
+     * leave the number blank are adjusted exactly as they always were.
+     */
+    private DynamicObject findPaymentRow(DynamicObjectCollection paymentEntry, String contractNumber) {
+        for (DynamicObject row : paymentEntry) {
+            if (contractNumber.equals(row.getString("fxyz_contractnum1"))) {
+                return row;
+            }
+        }
+        return paymentEntry.get(0);
+    }
+
 }
